The sort a user picks in the position table does not survive the screen being recreated, for example on rotation or when the system brings the app back after reclaiming it. The table comes back with no active sort, so someone reading positions by profit or price has to tap the header again. Please make the table return with the same column and direction it had. A further tap should carry on from that state, and switching sorting off must still bring back the order in which the positions originally arrived. A fresh launch should look as it does today.

The sort state lives in two places only: the sortColumn and sortFlags fields on the adapter, and the current order of the positions list. onCreate receives savedInstanceState but only passes it to super, and setupSortableTable always builds a new StockTableAdapter without telling it about any earlier choice. A recreated screen therefore starts with an adapter that knows nothing of the sort, whatever the user had selected.

There is a second, quieter problem in onCreate. The list taken from the intent is used directly as positions, and cloneP is filled from it right afterwards. If the platform hands the same list object back when the activity is rebuilt in the same process, that list may already have been reordered by an earlier sort. I cannot be sure this happens on every platform release, since it depends on how the extras are unpacked, but the code should not rest on it. Once I restore a sort, cloneP has to hold the arrival order, or switching sorting off would bring back the wrong one.

So positions becomes a new ArrayList built from the intent's list. Sorting then moves entries only in the activity's own list and leaves the intent's alone. cloneP is still filled before any sorting, because setupSortableTable is the last call in onCreate. A missing list still fails in onCreate, at the copy just before today's dereference in cloneP.addAll, so launching requirements do not change.

For the state itself I use the instance state bundle, with one key for the column and one for the direction. A stored preference is the other candidate, as it would also survive a deliberate exit, but then a fresh launch would open already sorted, which is not wanted. Saving the sorted list would work too, but it puts every position into the bundle and could disagree with what the intent delivers. Two small integers are enough, because the order can be computed again.

On the way back, setupSortableTable reads both values, with SORT_NONE and -1 as defaults. If the direction is not SORT_NONE, it sorts positions with PositionComparator before buildTable runs, so the grid is built once and already in the right order. The adapter fields are set after construction and before table.setAdapter, so whatever the table reads from the adapter while attaching it, probably including a header marker, sees the restored values. Sorting after the adapter is attached would mean building the grid twice and refreshing for no gain.

Take three positions arriving with 300, 100 and 200 in some column, sorted ascending, which is flag 1. Under the present lines, recreation gives an adapter with no restored sort, and the rows come out either as 300, 100, 200 or, if the reordered list is handed back, as 100, 200, 300 with cloneP holding that order too. Under the new lines, cloneP holds 300, 100, 200, the table shows 100, 200, 300, and the adapter carries flag 1 and the same column. The next tap moves on to descending, and the one after that can return to 300, 100, 200.

When no sort is active, onSaveInstanceState writes nothing and the defaults apply, so the adapter keeps its own initial values, just as on a first launch with a null bundle. One limit is worth stating: the restored sort runs from the arrival order. Rows with equal values that had been arranged by an earlier sort on another column come back in arrival order among themselves. Keeping that detail would mean recording the column of the previous tap as well, which is out of proportion here.

A test should sort a column, recreate the activity and check the row order, sortColumn and sortFlags, once ascending and once descending. It should then tap until sorting is off and compare the rows with the order in the intent. A last case should recreate with no sort active and confirm that the rows stay in arrival order.

@@ -121,6 +121,11 @@
 	private static final int SORT_DESC = 2;
 	private static final int SORT_NONE = 0;
 	/**
+	 * Instance state keys for the active sort, written only while a sort is switched on.
+	 */
+	private static final String STATE_SORT_COLUMN = "position_sort_column";
+	private static final String STATE_SORT_FLAGS = "position_sort_flags";
+	/**
 	 * Views are bound before the table and ticker use them, and the index parameters are loaded
 	 * before the first request reads them. Index data is requested at once, then again by
 	 * measureTask after four seconds.
@@ -131,7 +136,9 @@
 		setContentView(R.layout.activity_position_list_sort);
 		// getExtras() and the list are dereferenced with no null check, so the launching intent
 		// must carry the position list under this key.
-		positions = (ArrayList<Position>) getIntent().getExtras().getSerializable(AppState.positionListKey);
+		// The list is copied because a recreated activity may be handed the same list object again,
+		// and sorting must not disturb the order it arrived in.
+		positions = new ArrayList<Position>((ArrayList<Position>) getIntent().getExtras().getSerializable(AppState.positionListKey));
 		cloneP.clear();
 		// cloneP holds the same Position objects in a separate list, so sorting positions leaves
 		// its order unchanged.
@@ -148,7 +155,7 @@
 		}
 		requestIndexInfo();
 
-		setupSortableTable();
+		setupSortableTable(savedInstanceState);
 	}
 
 	/**
@@ -270,11 +277,25 @@
 	}
 
 	/**
-	 * Must run after bindViews, because it sets the adapter on table.
-	 */
-	private void setupSortableTable() {
+	 * Must run after bindViews, because it sets the adapter on table, and after cloneP is filled,
+	 * because a sort saved in savedInstanceState reorders positions here.
+	 */
+	private void setupSortableTable(Bundle savedInstanceState) {
+		int savedColumn = -1;
+		int savedFlags = SORT_NONE;
+		if (savedInstanceState != null) {
+			savedColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, -1);
+			savedFlags = savedInstanceState.getInt(STATE_SORT_FLAGS, SORT_NONE);
+		}
+		if (savedFlags != SORT_NONE) {
+			Collections.sort(positions, new PositionComparator(Integer.valueOf(savedFlags), Integer.valueOf(savedColumn)));
+		}
 		buildTable();
 		adapter = new StockTableAdapter(this, data);
+		if (savedFlags != SORT_NONE) {
+			adapter.sortColumn = savedColumn;
+			adapter.sortFlags = savedFlags;
+		}
 		table.setAdapter(adapter);
 
 		adapter.setClickListener(new StockTableAdapter.OnCellClickListener() {
@@ -606,6 +627,19 @@
 	}
 
 	/**
+	 * Keeps the active sort, so setupSortableTable can apply it again when the activity is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter.sortFlags != SORT_NONE) {
+			outState.putInt(STATE_SORT_COLUMN, adapter.sortColumn);
+			outState.putInt(STATE_SORT_FLAGS, adapter.sortFlags);
+		}
+	}
+
+	/**
 	 * Both loops stop while the activity is not visible, and onRestart starts them again.
 	 */
 	@Override
